The ranking screen has no quick way back to the present. After someone picks an older day range, week or month, they can only return by going through the date dialogs again. The week period also starts on the first week of the month, even when today falls in a later week.

A long press on the date controls of a period should return that period to its current dates and reload the list. Whenever a month's weeks load, the week containing today should be preselected, or the first week if none does. Ordinary taps should keep working as they do now.

The screen keeps one pair of dates per period in times: slot 0 for the day range, slot 1 for the week and slot 2 for the month. setDefaultDate fills slots 0 and 2 itself and calls getWeekData for slot 1. From then on the slots change through the dialogs. The values for "now" are computed in a single pass inside setDefaultDate, and no gesture leads back to them.

The week slot has a second problem. The callback in getWeekData always takes index 0: tvWeek shows weekList[0] and slot 1 gets the bounds of t[0]. That is right only while today is in the first week that comes back. For the rest of the month, the week period starts on a week that is already over, and the user has to open the chooser to reach the current one.

These two gaps belong together. A way back to the current week is worth little if it lands on the first week of the month, so the reset needs a correct idea of which week is current. Once getWeekData has that, the opening default and the reset can share it, and they cannot disagree.

For the gesture I choose a long press on the controls that already open the dialogs. A visible "today" button would be easier to discover, but it needs a change to the layout and a new text, which is more than this need justifies. The day and month rows each have one click target. The week row has two, btnWeekMonth and btnWeek, so both get the handler. Putting it on the surrounding layoutWeekTime would be unreliable, because clickable children normally consume the touch before their parent sees it. Every handler returns true, so the click that opens a dialog does not follow the long press.

Calling setDefaultDate from each handler would be the shortest solution, but it is the wrong one. It resets all three slots, so a long press on the month row would also discard a day range the user had chosen on purpose. I therefore split it into setCurrentWeek, setCurrentMonth and setCurrentDays, each of which touches only its own texts and slot. setDefaultDate then just calls the three of them, and it still passes false for the week so that opening the screen does not trigger a ranking request from the week callback.

Each of these functions takes a new Calendar instance rather than sharing one stored at startup. If the screen stays open past midnight, a long press then uses the new date. It also keeps the c.add call in setCurrentDays harmless, because moving that calendar back six days cannot affect the month calculation. The year and padded month are now formatted in monthText, and dayText adds the padded day.

Take 20 March 2024 as an example, and suppose the month's weeks come back as 4 to 10 March, 11 to 17 March, 18 to 24 March and 25 to 31 March. Under the present lines tvWeek shows the entry for 03.04 to 03.10, and slot 1 holds the bounds of t[0]. Under the new lines, indexOfFirst finds that 20 March lies between the bounds of t[2], so tvWeek shows 03.18 to 03.24 and slot 1 holds that week. If the user then picks January, none of its weeks contains 20 March, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first week is selected just as it is now.

The day range on the same date runs from 2024-03-14 to 2024-03-20, both when the screen opens and after a long press. On 3 March 2024 the start is 2024-02-26, since the calendar carries back across the month end. The end text is "2024-03-3", because the end day is not padded today. I keep that format, as changing displayed text is not part of this request. For March the month slot runs from 2024-03-01 to 2024-03-31.

The comparison with today needs both sides in the same unit. Slot 1 is already filled from set_up_start_int and set_up_end_int, while slots 0 and 2 are filled from dateToLong, and all of them serve as request bounds, so the units are probably the same. I compare today's date without a time of day, so the last day of a week matches whether its end bound marks the start or the end of that day. What still has to be checked is whether the server computes those bounds in the same time zone as dateToLong; if not, the first or last day of a week could select its neighbour.

A week can also cross a month boundary. If the list for the previous month ends with a week that contains today, choosing that month preselects this last week. I accept that, because it is the same rule applied consistently: a week containing today wins wherever it appears. If on the first days of a month the week containing today is listed only under the previous month, the reset falls back to the first week of the new month.

The week reset goes through getWeekData, so it is asynchronous, just like choosing a month in the dialog. tvWeekMonth changes at once, while tvWeek and slot 1 follow when the weeks arrive, and then getData(type = 1) reloads the list. The handlers for day and month have their dates immediately and call getData directly after the reset. An empty week list still fails on the index access, as it does today, and I leave that case alone.

A test should fix today's date and pin down the selected week for a date in the middle of a later week, on the first and last day of a week, and outside every week. It should also check that a long press changes only the slot of its own period, sends one ranking request for that period and opens no dialog. Finally, opening the screen should still produce a day request first and no ranking request from the week callback.

@@ -3,8 +3,9 @@
  * range, a week or a month. The radio group shows the matching date row and calls getData with
  * slot 0, 1 or 2. getData reads that slot's (start, end) pair from times and sends it to the
  * presenter's queryProgress, and the results come back through updateData into the adapter. Each
- * date dialog rewrites its own slot of times and then fetches again. times must be filled before
- * rg.check fires the first request.
+ * date dialog rewrites its own slot of times and then fetches again, and a long press on the date
+ * controls sets that slot back to the current period. times must be filled before rg.check fires
+ * the first request.
  */
 package com.zenvevel.km.mvp.ui.activity
 
@@ -140,6 +141,12 @@
                 getData(type = 0)
             }.show()
         }
+        // A long press returns to the current period. Returning true keeps the dialog closed.
+        layoutDayTime.setOnLongClickListener {
+            setCurrentDays()
+            getData(type = 0)
+            true
+        }
         layoutMonthTime.setOnClickListener {
             DialogMonthView(
                 needAfter = false
@@ -160,6 +167,11 @@
                 getData(type = 2)
             }.show()
         }
+        layoutMonthTime.setOnLongClickListener {
+            setCurrentMonth()
+            getData(type = 2)
+            true
+        }
         btnWeekMonth.setOnClickListener {
             DialogMonthView(
                 needAfter = false
@@ -171,6 +183,15 @@
                 // list and rebinds the week chooser.
                 getWeekData(ym)
             }.show()
+        }
+        // The list is fetched by getWeekData once the weeks have arrived.
+        btnWeekMonth.setOnLongClickListener {
+            setCurrentWeek()
+            true
+        }
+        btnWeek.setOnLongClickListener {
+            setCurrentWeek()
+            true
         }
     }
 
@@ -189,15 +210,31 @@
     }
 
     private fun setDefaultDate() {
+        // false skips the week request here, since only the day tab is loaded first.
+        setCurrentWeek(false)
+        setCurrentMonth()
+        setCurrentDays()
+    }
+
+    private fun monthText(c: Calendar): String {
+        // Calendar months are zero-based, so index 2 becomes "03" after adding one and padding.
+        return "${c[Calendar.YEAR]}-${"%02d".format(c[Calendar.MONTH] + 1)}"
+    }
+
+    private fun dayText(c: Calendar): String {
+        return "${monthText(c)}-${"%02d".format(c[Calendar.DAY_OF_MONTH])}"
+    }
+
+    private fun setCurrentWeek(refreshList: Boolean = true) {
+        val ym = monthText(Calendar.getInstance())
+        tvWeekMonth.text = ym
+        getWeekData(ym, refreshList)
+    }
+
+    private fun setCurrentMonth() {
         val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        // Calendar months are zero-based, so index 2 becomes "03" after adding one and padding.
-        val ym = "$year-${"%02d".format(c[Calendar.MONTH] + 1)}"
+        val ym = monthText(c)
         tvMonth.text = ym
-        tvWeekMonth.text = ym
-
-        // false skips the week request here, since only the day tab is loaded first.
-        getWeekData(ym, false)
         times.put(
             2,
             Pair(
@@ -205,15 +242,15 @@
                 "$ym-${c.getActualMaximum(Calendar.DAY_OF_MONTH)}".dateToLong()
             )
         )
-
-        val endTime = "$year-${"%02d".format(c[Calendar.MONTH] + 1)}-${c[Calendar.DAY_OF_MONTH]}"
+    }
+
+    private fun setCurrentDays() {
+        val c = Calendar.getInstance()
+        val endTime = "${monthText(c)}-${c[Calendar.DAY_OF_MONTH]}"
         // Going back six days gives a seven-day range that includes today. Calendar carries across
         // month and year ends, so from the 3rd the start falls in the previous month.
         c.add(Calendar.DATE, -6)
-        val sYear = c[Calendar.YEAR]
-        val sMonth = "%02d".format(c[Calendar.MONTH] + 1)
-        val sDay = "%02d".format(c[Calendar.DAY_OF_MONTH])
-        val startTime = "$sYear-$sMonth-$sDay"
+        val startTime = dayText(c)
         tvDay.text = "${startTime}至$endTime"
         times.put(
             0,
@@ -227,10 +264,14 @@
         CommonRequestUtils.getWeekData(this, this, date.dateToLong().toInt()){ t ->
             val weekList = t.map { "第%d周(%s 至 %s)".format(it.set_up_num, it.set_up_start.subString2(5).replace("-", "."), it.set_up_end.subString2(5).replace("-", ".")) }
 
-            // The first week of the month becomes the default selection, and its integer bounds
-            // fill slot 1.
-            tvWeek.text = weekList[0]
-            times.setValueAt(1, Pair(t[0].set_up_start_int.toLong(), t[0].set_up_end_int.toLong()))
+            // The week containing today becomes the default selection, or the first week when none
+            // does. Its integer bounds fill slot 1.
+            val today = dayText(Calendar.getInstance()).dateToLong()
+            val index = t.indexOfFirst {
+                today in it.set_up_start_int.toLong()..it.set_up_end_int.toLong()
+            }.coerceAtLeast(0)
+            tvWeek.text = weekList[index]
+            times.setValueAt(1, Pair(t[index].set_up_start_int.toLong(), t[index].set_up_end_int.toLong()))
 
             if(refreshList) {
                 getData(type = 1)
